Every row in the created-groups list shows a disband button, but tapping it does nothing. The screen that hosts the list has no way to learn which group the user wants to disband. It also has no clean way to take a group out of the list and redraw it once the group is gone. On top of that, a row tap looks its group up by position only at the moment of the tap, so a list that has shrunk since the row was drawn can open the wrong group or fail. The disband button should report its group to the host, groups should be removable, and row taps should always act on the group the row shows.

Today getView binds each row by reading datas.get(position) for the name and the image URL. It then gives the disband button, iv_divideGroup, a click listener whose onClick body is empty. So the button is drawn and takes taps, but nothing happens. The row container, rela_create, gets a listener that reads datas.get(position).getFid() only when the tap happens, puts that id in a Bundle under "fid", and starts InfoGroupActivity. The adapter has no outward hook at all. Its only state is the context, the list and an ImageLoaderUtils.

The missing disband behaviour is the gap. The adapter cannot carry out the disband itself. That needs a request to the server and probably a confirmation, and nothing here knows how to do either. The host, which is SubGroupFragment, builds the adapter with getContext() and its own datas list and is the natural owner of that work. So the adapter should hand the tap outward. I want a small listener interface nested in the adapter, with one method that receives the tapped GroupMyResponse.GroupMy, and a setter for it. The constructor keeps its two arguments, so the existing call in the fragment compiles and behaves the same. With no listener set, a tap on the button does nothing, exactly as now, and the button stays visible as before.

I pass the group object, not the position, to the listener. A position means something only against the list as it was when the row was bound. By the time the host has shown a dialog and waited for a server reply, that can be out of date. The group object carries everything the host needs, including getFid() for the request, and it stays correct however the list moves.

This leads to the second weakness, which is real in the current lines. The row listener reads datas.get(position) only when tapped. The header comment says the list is kept by reference. The fragment owns it, and it may change without the rows being redrawn yet. Suppose the list holds A with fid "1" at position 0 and B with fid "2" at position 1. Now the fragment drops A from its list and has not yet called notifyDataSetChanged. A tap on the row that still shows B runs datas.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In a longer list it would quietly open the detail of whatever group has moved into that slot. To fix this, I take the group once at the top of the bind into a final local, group. I use it for the name, the image URL, the disband callback and the fid in the Bundle. In the same scenario the tap on B's row opens InfoGroupActivity with fid "2", which is the group the user sees. The Bundle key "fid" and the target activity stay as they are, so the detail screen gets the same extras as before.

Once a group is disbanded, the host has to take it out of the list and redraw. It could do that by hand, removing from its own list and calling notifyDataSetChanged. But the adapter is the thing that knows it shares that list, so it should offer the operation itself. I add removeGroup, which takes the group object the listener delivered. It removes it from datas, calls notifyDataSetChanged only when something was removed, and returns whether it did. I also add removeGroupByFid for the case where the host only has the id, for example from a server response rather than from the callback. It walks the list, compares the given fid with each item's getFid(), removes the first match, refreshes and returns true. If nothing matches, or the fid passed is null, it returns false and leaves the rows untouched. I put the fid argument first in the comparison, so a group whose own fid is null cannot cause trouble.

Take the same two-item list, A with fid "1" and B with fid "2". Calling removeGroupByFid("2") leaves only A, makes getCount return 1 and redraws. Calling removeGroupByFid("3") returns false, the count stays 2 and no redraw is triggered. removeGroup(B) behaves like the first call. Passing a group that is no longer in the list returns false.

Because datas is the caller's own list, these removals change the fragment's list too. That is consistent with how the adapter already works, and it keeps the fragment's list and the rows in step. I state this plainly in the header comment so nobody is surprised. The fragment probably builds datas as an ArrayList. If it ever handed in a fixed-size list, remove would throw UnsupportedOperationException. That is worth checking where the list is created, but nothing in the adapter needs to allow for it.

I considered two other designs and rejected both. One was to show an AlertDialog from the adapter and call the server here. That would tie a list adapter to networking and to dialog text that this class has no resources for. The other was to hide the disband button until a listener is set. That would change what the fragment shows today without being asked to, so the button keeps its present visibility.

The two comments need mending. The header comment must now mention the disband hand-off, the removal methods and the shared-list effect. The getView Javadoc currently says the row listener captures the current position. After the change the listeners hold the bound group, so that sentence would be false, and I rewrite it to say so. The comment about ImageLoaderUtils being created on every bind stays as it is. The change does not touch that, and it remains true.

The edge cases are narrow. A disband tap with no listener is a no-op. A row recycled through convertView gets new listeners on every bind, and each one holds the group bound at that moment, so a recycled row never acts for its earlier group. removeGroupByFid removes only the first match, which is enough because a fid identifies a group. Both removal methods avoid a pointless redraw when nothing changed.

A test should pin several things down. Build the adapter over a mutable list of two groups. A listener set on it must receive the exact group bound to the row whose disband button is clicked. With no listener, clicking must not throw. After the backing list shrinks without a refresh, clicking an already-bound row must start InfoGroupActivity with the fid of the group that row shows. removeGroup and removeGroupByFid must return true and shrink getCount for a present group, return false and leave getCount alone for an absent one, and return false for a null fid.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups in the given list, showing each group's name and image, and opens a group
- * detail screen for the row that is tapped. The list is kept by reference, and getView reads it by
- * position on every bind.
+ * detail screen for the row that is tapped. A tap on a row's disband button is handed to the
+ * listener set with setOnDisbandGroupListener, and a group can be taken out of the list once it
+ * is gone. The list is kept by reference, so removals change the caller's list too, and getView
+ * reads it by position on every bind.
  */
 package com.dratetec.bein.adapter;
 
@@ -29,11 +31,46 @@
 	private Context context;
 	private List<GroupMyResponse.GroupMy> datas;
 	private ImageLoaderUtils ilu;
+	private OnDisbandGroupListener disbandListener;
 
 	public CreateGroupAdapter(Context context, List<GroupMyResponse.GroupMy> datas) {
 		super();
 		this.context = context;
 		this.datas = datas;
+	}
+
+	public void setOnDisbandGroupListener(OnDisbandGroupListener listener) {
+		this.disbandListener = listener;
+	}
+
+	/**
+	 * Takes the given group out of the list and refreshes the rows. Returns false when the group
+	 * is not in the list.
+	 */
+	public boolean removeGroup(GroupMyResponse.GroupMy group) {
+		if (!datas.remove(group)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the group with the given fid out of the list and refreshes the rows. Returns false
+	 * when no group has that fid.
+	 */
+	public boolean removeGroupByFid(String fid) {
+		if (fid == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (fid.equals(datas.get(i).getFid())) {
+				datas.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -54,8 +91,8 @@
 	/**
 	 * Inflates the row layout and caches its views in a ViewHolder only when no recycled
 	 * convertView is passed. Otherwise it reads the holder back from the view's tag. The row
-	 * listener is set again on each call, so it captures the current position rather than the
-	 * position of the row's earlier use.
+	 * listeners are set again on each call and hold the group bound at this position rather than
+	 * the group of the row's earlier use, so a tap acts on the group the row shows.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,17 +114,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_nick.setText(datas.get(position).getGroupName());
+		final GroupMyResponse.GroupMy group = datas.get(position);
+		holder.tv_nick.setText(group.getGroupName());
 		// A new ImageLoaderUtils is built on every bind. The image URL is passed on without a null
 		// check.
 		ilu = new ImageLoaderUtils(context);
-		String iconUrl=datas.get(position).getImageUrl();
+		String iconUrl=group.getImageUrl();
 		ilu.displayImage(iconUrl, holder.iv_photohead);
 		
 		holder.iv_divideGroup.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (disbandListener != null) {
+					disbandListener.onDisbandGroup(group);
+				}
 				
 			}
 		});
@@ -99,13 +140,21 @@
 				Bundle bundle = new Bundle();
 				// The group id is placed in a Bundle under the key "fid" and attached to the
 				// intent that starts InfoGroupActivity.
-				bundle.putString("fid", datas.get(position).getFid());
+				bundle.putString("fid", group.getFid());
 				intent.putExtras(bundle);
 				intent.setClass(context, InfoGroupActivity.class);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's disband button. The adapter leaves the list alone; once the group
+	 * is really gone the host can call removeGroup or removeGroupByFid.
+	 */
+	public interface OnDisbandGroupListener {
+		void onDisbandGroup(GroupMyResponse.GroupMy group);
 	}
 
 	class ViewHolder {
